The countdown timer accepts a countdown interval of zero or less. A zero interval makes it post ticks back to back on the handler's thread. A negative interval makes the handler spin forever while adjusting the next delay. Such an interval should be refused at start, and a resume with nothing ever started should not end in a spurious finish.

Today `start` stores whatever `countDownInterval` it gets and posts the first message. Each message works out `m_nMillisLeft`. Because it is positive and never below a non-positive interval, the message takes the tick branch and calls `onTick`. The delay to the next message is then `lastTickStart + m_nCountdownInterval - SystemClock.elapsedRealtime()`. With an interval of 0 that delay is zero or negative. If it is zero the next message goes out at once, so `onTick` floods the looper until the end time. If it is negative, `while (delay < 0) delay += m_nCountdownInterval;` adds nothing and never ends. A negative interval is worse, because every pass makes the delay smaller. In both cases the loop runs inside `synchronized (CountDownTimer.this)` on the handler's thread, which is normally the UI thread.

Take `start(3000, -1000)`. The first message sees about 3000 ms left, which is not below -1000, so it ticks. The delay starts near -1000 and the while loop runs without end. Under the new lines the same call throws an `IllegalArgumentException` naming the value. Nothing is stored and nothing is posted. A timer that was already counting keeps its pending message and carries on. I run the check first, before the `millisInFuture <= 0` shortcut, so `start(0, 0)` is also refused rather than finishing at once. An invalid call should not depend on the other argument.

I considered repairing the rollover in the handler with modulo arithmetic, or clamping the interval to 1 ms. Both leave a meaningless argument looking valid. Clamping would also still flood the looper with ticks every millisecond. Refusing the value at the single entry point is enough, because `m_nCountdownInterval` is only ever set inside `start`, so the handler can trust it afterwards.

The one other path into `start` is `resume`, which passes the stored `m_nMillisLeft` and `m_nCountdownInterval`. Before any `start`, both are still 0. Today a resume in that state turns into `start(0, 0)` and calls `onFinish` for a countdown that never ran. With the new check it would throw instead. Since a non-positive stored interval can only mean that nothing was ever started, `resume` now clears the paused flag and returns quietly in that case. A resume after a real start behaves as before. That includes a resume after the countdown has finished, where `m_nMillisLeft` is at or below zero and `start` still calls `onFinish`. The comment about resume restarting from the last computed time left stays true. The callers I know of all pass 1000 ms intervals, and the tests pass `start(3000, 1000)` then `pause` and `resume`, so none of them changes.

A test should check three things. `start(3000, 0)` and `start(3000, -1000)` throw `IllegalArgumentException` and trigger neither `onTick` nor `onFinish`. A rejected `start` on a running timer leaves it ticking. `resume` on a fresh timer calls neither callback. The existing pause and resume case should still tick and then finish.

@@ -33,8 +33,18 @@
         m_handler.removeMessages(MSG);
     }
     
+    /**
+     * Rejects a countDownInterval of zero or less before touching any state. Otherwise the handler
+     * would post zero-delay ticks back to back, or spin forever rolling a negative delay forward.
+     * A timer that is already counting keeps counting when a call is rejected.
+     */
     public final synchronized void start(long millisInFuture, long countDownInterval) 
     {
+    	if (countDownInterval <= 0)
+    	{
+    		throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+    	}
+    	
     	m_nMillisInFuture = millisInFuture;
     	m_nMillisLeft = millisInFuture;
 		m_nCountdownInterval = countDownInterval;
@@ -65,6 +75,12 @@
     public final synchronized void resume() 
 	{
     	m_bPaused = false;
+    	// start only ever stores a positive interval, so a non-positive one means nothing was started
+    	// yet; stay idle instead of finishing a countdown that never ran.
+    	if (m_nCountdownInterval <= 0)
+    	{
+    		return;
+    	}
     	// The time left dates from the last handled message; for example, if a tick saw 5000 ms
     	// left and pause came 600 ms later, resume still restarts with 5000.
     	this.start(m_nMillisLeft, m_nCountdownInterval);
